The login screen remembers only the single username from the last successful login. Players who switch between several accounts on one device have to erase that name and type the other one in full every time, and one mistyped character costs a failed login round trip. The screen should remember a handful of recently used accounts, most recent first and without duplicates, and let the player pick one from the name field. Picking an account should clear the password box so an old password is not sent with a new name. The existing prefill must keep working.

Today the name field is filled in `initViews` from `loginNameStore`, a preference delegate bound to the key "login_username". `onLoginResult` overwrites that single value with `loginResponseBean.getUsername()` through `loginNameStore.setValue(propertyRefs[0], nameValue)`. Nothing else about earlier accounts is kept. The store holds exactly one name, and every login replaces it.

The cause is simply that a single-valued preference is the only memory the screen has. The fix is to keep a short ordered list next to it. I want to leave "login_username" and its delegate exactly as they are. `LoginClickListener` and `LoginFocusListener` read `LoginActivity.propertyRefs` and probably use the same delegate, so changing what that key holds could break them or the saved data they expect. The list therefore gets its own preference key, `ACCOUNT_HISTORY_KEY` = "login_account_history". It holds a JSON array of strings, most recent first, capped at `MAX_REMEMBERED_ACCOUNTS` = 5. It is a new key, so no existing stored format changes.

For storage I reuse what the file already does. `onLoginResult` builds a `SharedPreferencesProvider(this)`, wraps it with `LazyKt.lazy`, and serialises with `Gson`. A small `loginPrefs()` helper does the same provider-plus-lazy step, and the list is written with `new Gson().toJson(accounts)` and read back with `fromJson(json, String[].class)`. Reading into an array avoids a type token and keeps to Gson calls of the kind the file already makes.

I considered putting the whole list into `loginNameStore` as a delimited string. That would change what the existing key means for every other reader of it, which is exactly what I want to avoid. I also considered an autocomplete view, but the layout supplies a plain `EditText` and this work stays inside the activity. A `ListPopupWindow` anchored to the name field gives a dropdown without touching the layout. It needs only framework classes: `ListPopupWindow`, `ArrayAdapter` with `android.R.layout.simple_list_item_1`, `AdapterView` and `View`, all imported.

The trigger is a click listener on the name field, set in `initListeners` next to the existing `RechargeFocusListener`. A focus listener would have been tempting, but the field already has one from another class. `setOnFocusChangeListener` replaces rather than chains, so taking that slot would silently drop its behaviour. A click listener is a separate slot and leaves it intact. One consequence is that a tap which only gives the field focus probably does not count as a click. If the field is not focused yet, the first tap focuses it and the next tap opens the list. I accept that rather than fight the focus listener.

`loadRememberedAccounts` reads the stored array and skips null, empty and repeated entries. It then puts the current `loginNameStore` value at the front if it is not already in the list. That last step matters for installs that logged in before the history existed. They have a prefill name but no array, and this way that account still shows up and is carried forward.

For the same reason, `onLoginResult` calls `rememberAccount(nameValue)` before `loginNameStore.setValue`. In that order, the old prefill name is still in the store when the list is loaded, so it is kept as an older entry. In the reverse order, the new name would already be in the store and the earlier one would be lost on the first login after upgrading. I say this in a comment beside the call.

`rememberAccount` ignores a null or empty name. Otherwise it loads the list, removes any existing copy of the name, inserts the name at index 0, trims from the end while the size exceeds 5, and writes the result with `apply()`. The call sits before the login event is posted and before `finish()`, so it runs on the same path as the rest of the saving. `apply()` writes asynchronously, like the existing "user_info" write, so closing the screen right after is fine.

A worked example: the array holds ["player02","player01"] and the prefill name is "player02". Today the field shows "player02", and tapping it does nothing special. With the change, tapping it loads [player02, player01] and removes the name currently in the field, "player02". The popup then shows a single row, "player01". Choosing it sets the field to "player01", puts the cursor at the end, empties the password box and moves focus to it. If that login succeeds, the list is stored as ["player01","player02"].

A second example covers the upgrade case. There is no array and the prefill name is "player01", and the user logs in as "player05". Today "login_username" just becomes "player05". With the change, the load gives [player01], the new name is placed in front, and ["player05","player01"] is stored before the prefill becomes "player05". With five accounts already stored, a sixth login pushes the oldest off the end.

Edge cases. If the stored text is damaged, or not an array of strings, Gson throws `JsonSyntaxException`. I catch it, clear what was collected, and continue with just the prefill name, so the screen never crashes on bad data and the next successful login rewrites a clean list. If the stored value is the literal null, `fromJson` returns null, which is handled. If the only remembered account is the one already in the field, the filtered list is empty and no popup appears, rather than an empty dropdown.

The popup is kept in an `accountPopup` field. A second tap dismisses any popup still showing before opening a new one, and `onDestroy` dismisses it before `super.onDestroy()`. This matters because the activity finishes itself from `onLoginEvent` whenever any login event is posted. An open popup window would otherwise be torn down with the activity and show up as a leaked window. The selection handler dismisses the popup itself.

The header comment has to change, because it lists what `onLoginResult` does on success and now also what tapping the name field does. I reword it to mention the recent accounts. The `initViews` comment stays true: the prefill still comes from the last successful login.

Tests should pin down several things. The order after a login is most recent first, and a repeated account moves to the front instead of being duplicated. The list never exceeds five entries, and the oldest one is dropped. A prefill name with no array is carried into the first stored list. A damaged array yields a list holding only the prefill name. Choosing an entry empties the password field. The existing "login_username" and "user_info" values must come out exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Login screen: it fills in the last saved username, loads a login picture, and wires buttons and
- * focus listeners. On success, onLoginResult puts the user id, name and object on the application
- * class, saves the user as JSON in shared preferences, stores the name for the next prefill, posts
- * a login event, saves the account on a background thread and finishes. The activity is subscribed
- * to EventBus from onCreate to onDestroy, so a login event posted anywhere also closes it.
+ * focus listeners. Tapping the name field lists the other recently used accounts to pick from. On
+ * success, onLoginResult puts the user id, name and object on the application class, saves the
+ * user as JSON in shared preferences, adds the name to the recent accounts, stores it for the next
+ * prefill, posts a login event, saves the account on a background thread and finishes. The
+ * activity is subscribed to EventBus from onCreate to onDestroy, so a login event posted anywhere
+ * also closes it.
  */
 package com.prirebex.gamebox.ui.activity;
 
@@ -11,14 +13,19 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirebex.gamebox.R;
 import com.prirebex.gamebox.base.AppApplication;
 import com.prirebex.gamebox.bean.EventLoginMsg;
@@ -27,6 +34,8 @@
 import kotlin.jvm.internal.PropertyReference0Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.reflect.KProperty;
@@ -63,6 +72,19 @@
    * reference from propertyRefs.
    */
   public final PreferenceDelegate<String> loginNameStore = new PreferenceDelegate<>(this, "login_username");
+  /**
+   * Preference key for the usernames of recent successful logins, most recent first, stored as a
+   * JSON array of strings.
+   */
+  private static final String ACCOUNT_HISTORY_KEY = "login_account_history";
+  /**
+   * How many recent usernames are kept; older ones fall off the end.
+   */
+  private static final int MAX_REMEMBERED_ACCOUNTS = 5;
+  /**
+   * The recent-accounts list while it is open, so onDestroy can close it.
+   */
+  private ListPopupWindow accountPopup;
 
   public static final KProperty<Object>[] propertyRefs;
 
@@ -108,8 +130,16 @@
     btnLogin.setOnClickListener(new LoginClickListener2(this, 0));
     TextView btnRegister = findViewById(R.id.tv_login_register);
     btnRegister.setOnClickListener(new LoginClickListener(this, 1));
-    EditText etName = findViewById(R.id.et_login_name);
+    final EditText etName = findViewById(R.id.et_login_name);
     etName.setOnFocusChangeListener(new RechargeFocusListener(this, 0));
+    // A tap on the name field offers the other recently used accounts; the focus listener above
+    // keeps its own slot.
+    etName.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showRememberedAccounts(etName);
+      }
+    });
     EditText etPwd = findViewById(R.id.et_login_pwd);
     etPwd.setOnFocusChangeListener(new LoginFocusListener(this, 1));
     TextView forgetPwd = findViewById(R.id.tv_login_forget_pwd);
@@ -127,6 +157,11 @@
 
   @Override
   public final void onDestroy() {
+    // An open accounts list would outlive the window it is anchored to.
+    if (accountPopup != null) {
+      accountPopup.dismiss();
+      accountPopup = null;
+    }
     super.onDestroy();
     final EventBus eventBus = EventBus.getDefault();
     eventBus.unregister(this);
@@ -158,6 +193,9 @@
     ((Object) userInfo instanceof Long ? editor.putLong("user_info", ((Number) (Object) userInfo).longValue())
         : editor.putString("user_info", userInfo)).apply();
     String nameValue = loginResponseBean.getUsername();
+    // The recent accounts are updated before the prefill name changes, so a name saved only as the
+    // last prefill (before the list existed) is kept as an older entry rather than lost.
+    rememberAccount(nameValue);
     // Saves the name so the next initViews can prefill it.
     loginNameStore.setValue(propertyRefs[0], nameValue);
     Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
@@ -177,4 +215,86 @@
     finish();
   }
 
+  private SharedPreferences loginPrefs() {
+    kotlin.Lazy<SharedPreferences> prefs = LazyKt.lazy(new SharedPreferencesProvider(this));
+    return prefs.getValue();
+  }
+
+  /**
+   * Returns the usernames of earlier successful logins, most recent first and without repeats. The
+   * prefill name is put in front when the stored list does not have it yet.
+   */
+  private List<String> loadRememberedAccounts() {
+    List<String> accounts = new ArrayList<>();
+    String json = loginPrefs().getString(ACCOUNT_HISTORY_KEY, null);
+    if (json != null) {
+      try {
+        String[] stored = new Gson().fromJson(json, String[].class);
+        if (stored != null) {
+          for (String name : stored) {
+            if (name != null && !name.isEmpty() && !accounts.contains(name)) {
+              accounts.add(name);
+            }
+          }
+        }
+      } catch (JsonSyntaxException e) {
+        // A damaged list is dropped; the next successful login writes a clean one.
+        accounts.clear();
+      }
+    }
+    String lastName = loginNameStore.getValue(propertyRefs[0]);
+    if (lastName != null && !lastName.isEmpty() && !accounts.contains(lastName)) {
+      accounts.add(0, lastName);
+    }
+    return accounts;
+  }
+
+  /**
+   * Moves the name to the front of the recent accounts and drops the oldest beyond the limit.
+   */
+  private void rememberAccount(String name) {
+    if (name == null || name.isEmpty()) {
+      return;
+    }
+    List<String> accounts = loadRememberedAccounts();
+    accounts.remove(name);
+    accounts.add(0, name);
+    while (accounts.size() > MAX_REMEMBERED_ACCOUNTS) {
+      accounts.remove(accounts.size() - 1);
+    }
+    loginPrefs().edit().putString(ACCOUNT_HISTORY_KEY, new Gson().toJson(accounts)).apply();
+  }
+
+  /**
+   * Shows the recent accounts other than the one in the name field; picking one fills the name,
+   * empties the password and moves focus to it.
+   */
+  private void showRememberedAccounts(final EditText etName) {
+    final List<String> accounts = loadRememberedAccounts();
+    accounts.remove(etName.getText().toString());
+    if (accounts.isEmpty()) {
+      return;
+    }
+    if (accountPopup != null) {
+      accountPopup.dismiss();
+    }
+    final ListPopupWindow popup = new ListPopupWindow(this);
+    popup.setAnchorView(etName);
+    popup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accounts));
+    popup.setModal(true);
+    popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        etName.setText(accounts.get(position));
+        etName.setSelection(etName.length());
+        EditText etPwd = findViewById(R.id.et_login_pwd);
+        etPwd.setText("");
+        etPwd.requestFocus();
+        popup.dismiss();
+      }
+    });
+    accountPopup = popup;
+    popup.show();
+  }
+
 }
